A menu category carries two sorts of state: its own data (id, names, image, product group, whether it is listed) and the menu items and disclaimers attached to it later. Today both sorts are declared alike, so nothing marks the first as settled once the category exists. The two public constructors also establish it differently, one by assignment and one by leaving implicit defaults. We want the category's own data established in a single place and guaranteed not to change afterwards, with the distinction clear to readers. Existing callers, values and serialized data must stay as they are.

SubMenu mixes two lifetimes. The id, the two names, the base image name, the product group id and the visible flag come from a ServiceSubMenu and an isVisible argument when the object is constructed. The menu items and the two disclaimers arrive later, and the constructor comment already says they are set separately. The field declarations do not reflect that: all nine are plain private fields, so someone reading them has to search the class to learn which ones can move.

The cause is the pair of public constructors. The one taking a ServiceSubMenu assigns six fields, while the no-argument one has an empty body and relies on the language defaults. As long as that empty body exists, none of the six can be declared final, because a final field must be definitely assigned on every construction path. The looseness of the declarations follows from having two paths that do not meet.

So I bring the two paths together. A private constructor takes the six values and performs the only assignments; both public constructors delegate to it. The no-argument one passes 0 for the id, null for the four strings and false for visibility, which are exactly the defaults it yields now. With that in place the six fields can be final, and the compiler enforces what is currently only a habit. If some other method did write to one of them, the class would stop compiling, so the claim does not depend on my having read carefully.

I considered letting the no-argument constructor assign the six defaults itself. That also satisfies the compiler, but it writes the whole assignment list twice, which is the repetition I want to avoid. Delegating to the ServiceSubMenu constructor with a null argument is worse: it would need a null check around every read, and it would quietly accept a null service object that fails today. Dropping the no-argument constructor is not an option either. The class carries JsonIgnoreProperties, so a JSON mapper probably instantiates it that way, and it is public in any case.

The private constructor has a cost, since four adjacent String parameters are easy to swap without the compiler noticing. I accept that because only the two constructors in this class can call it, and I keep the parameter order identical to the field order so the call can be checked against the declarations at a glance. A builder or a separate value holder would remove the risk, but it is far more machinery than six values deserve, and a holder would also change what gets serialized.

Serialization is the constraint I watch most closely. The class is Serializable with an explicit serialVersionUID of 1L, so adding final does not alter its version, and the default form is keyed on field names and types, neither of which I touch. That rules out renaming or regrouping the fields into a nested object, tempting as it looks. Java deserialization does not run a Serializable class's own constructors, so the new path has no bearing on reading existing streams. I also add no public accessor, because a bean-style getter could surface as an extra JSON property.

Take a service category with id 7, name "burgers", display name "Burgers", base image "cat_burgers" and product group "12", constructed with isVisible true. Under the present lines the six assignments store 7, "burgers", "Burgers", "cat_burgers", "12" and true. Under the new lines the same getters are read in the same order, passed along, and stored in the same fields. For new SubMenu(), the present result is id 0, four null strings and not visible; the new result is the same, only spelled out.

A few edges deserve a check. A null ServiceSubMenu throws a NullPointerException at the first getter today, and it still does, since the arguments are evaluated before the private constructor is entered. The mMenuItems field keeps its own initializer, which runs once per object even when one constructor delegates to another, so a fresh category still starts with an empty list of its own. The menu parser constructs the object and then calls the three setters; that sequence needs no adjustment.

I leave setMenuItems working as it does: a null argument becomes a new empty list and anything else is kept by reference. Its body stays put, but it gets a short comment, because once the class says that some data is fixed and some can be replaced, the reader should find what replacing with null means. The class comment states the split as well, and two small comments above the fields mark the groups where a maintainer would look first.

A test should pin down both construction paths: each of the six getters after building from a populated ServiceSubMenu, with four distinct strings so that a swapped argument shows up, and the defaults after the no-argument constructor. A Java serialization round trip of a populated category, items and disclaimers included, would confirm that final fields are restored. If the app also reads categories back from JSON, that mapping should be exercised with the mapper configuration it really uses.

@@ -10,33 +10,57 @@
 /**
  * A category of the menu (for example the burgers): its names, image, product group, its menu
  * items, its disclaimers and whether the menu lists it.
+ * <p>
+ * The category's own data is fixed when it is built; its menu items and disclaimers can be
+ * replaced afterwards.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubMenu implements Serializable {
     static final long serialVersionUID = 1L;
 
-    private int mSubMenuId;
-    private String mName;
-    private String mDisplayName;
-    private String mBaseImageName;
-    private String mProductGroupId;
-    private boolean mIsVisible;
+    // The category's own data, fixed at construction.
+    private final int mSubMenuId;
+    private final String mName;
+    private final String mDisplayName;
+    private final String mBaseImageName;
+    private final String mProductGroupId;
+    private final boolean mIsVisible;
+
+    // What is attached to the category, replaceable through the setters.
     private List<MenuItem> mMenuItems = new ArrayList<>();
     private Disclaimer mDisclaimer;
     private Disclaimer mSubMenuDisclaimer;
 
+    /**
+     * A blank category: no names, image or product group, and not listed by the menu.
+     */
     public SubMenu() {
+        this(0, null, null, null, null, false);
     }
 
     /**
      * Takes the category's own data; its menu items and disclaimers are set separately.
      */
     public SubMenu(ServiceSubMenu serviceSubMenu, boolean isVisible) {
-        mSubMenuId = serviceSubMenu.getSubMenuId();
-        mName = serviceSubMenu.getName();
-        mDisplayName = serviceSubMenu.getDisplayName();
-        mBaseImageName = serviceSubMenu.getBaseImageName();
-        mProductGroupId = serviceSubMenu.getProductGroupId();
+        this(serviceSubMenu.getSubMenuId(),
+                serviceSubMenu.getName(),
+                serviceSubMenu.getDisplayName(),
+                serviceSubMenu.getBaseImageName(),
+                serviceSubMenu.getProductGroupId(),
+                isVisible);
+    }
+
+    /**
+     * The one place that sets the category's own data. The parameters follow the order of the
+     * fields.
+     */
+    private SubMenu(int subMenuId, String name, String displayName, String baseImageName,
+                    String productGroupId, boolean isVisible) {
+        mSubMenuId = subMenuId;
+        mName = name;
+        mDisplayName = displayName;
+        mBaseImageName = baseImageName;
+        mProductGroupId = productGroupId;
         mIsVisible = isVisible;
     }
 
@@ -68,6 +92,9 @@
         return mMenuItems;
     }
 
+    /**
+     * Replaces the category's menu items; null leaves it with an empty list.
+     */
     public void setMenuItems(List<MenuItem> menuItems) {
         mMenuItems = menuItems != null ? menuItems : new ArrayList<MenuItem>();
     }
